The posts screen shows its loading error whenever one request for the listing fails, even when the failure is a brief network drop or a momentary server error that would succeed a second later. There is also no time limit, so a stalled connection can keep the loader waiting indefinitely. Failed downloads should be retried a small number of times with a growing pause. This applies only where another attempt can help: connection problems, timeouts and server-side errors. Errors such as a missing page or a bad address should still fail at once. Every outcome must still reach the screen exactly as today.

Today doInBackground calls downloadUrl once with url[0] and returns whatever comes back. downloadUrl opens an HttpURLConnection and calls connect and getInputStream straight away. It reads the body line by line into a StringBuffer. Any Exception in that block is caught and logged under "Exception downloading url Net Down", and data stays null. So almost every failure reaches onPostExecute as a null result, and that branch calls hidePloadError on the PostQViews context. The catch in doInBackground only fires for the IOException that close can throw in the finally block, or when execute gets no URL and url[0] fails.

That design has two real weaknesses. First, downloadUrl swallows the exception, so nobody upstream can tell a dead network from a 404. Those are very different situations. One might clear up in a second. The other will fail the same way on every attempt. Second, the connection never gets a connect or read timeout. HttpURLConnection then waits without limit, and onPostExecute may never run, so the screen is left showing its loader.

The user-visible effect is that one dropped packet or one 503 from the server sends the user straight to the error state. They then have to reload by hand. For a listing fetched when a screen opens, a couple of quiet retries is the expected behaviour.

I want the retry decision to live in doInBackground, since that is where the task already handles failure. For that, downloadUrl has to stop hiding failures. I keep its catch so the "Net Down" log line still appears, but it rethrows the IOException instead of falling through with null. downloadUrl also has to treat an HTTP status outside 2xx as a failure. I will read getResponseCode after connect. For anything below HTTP_OK or at or above HTTP_MULT_CHOICE it throws a small private IOException subclass, HttpStatusException, that carries the status. Today a 4xx or 5xx makes getInputStream throw anyway, so the end result for the screen does not change. The difference is that the status code is now kept for the retry decision.

The question of what to retry goes into a static helper, isRetryable. An HttpStatusException is retryable for 5xx, 408 and 429, and not for other statuses. A MalformedURLException is never retryable. Any other IOException is treated as transient, which covers connection resets, DNS failures and SocketTimeoutException. Anything that is not an IOException is also final, for example an ArrayIndexOutOfBoundsException when execute gets no URL. A bug will not fix itself on the second try.

The loop in doInBackground makes at most MAX_ATTEMPTS tries, set to 3. It starts with a RETRY_DELAY_MS of 1000 and doubles the pause after each failed try, so the waits are 1000 ms and then 2000 ms. Before each try it checks isCancelled. A cancelled task then stops instead of hitting the network again. If Thread.sleep is interrupted, I restore the interrupt flag and return null rather than carrying on. On the last attempt, or for a non-retryable error, it returns null straight away without sleeping. The per-attempt log keeps the "Background Task" tag and adds the attempt number in front of e.toString().

I considered a few other options. One is to retry in onPostExecute by starting a new task. But that runs on the main thread, mixes network policy into the JSON handling, and makes the hidePload and hidePloadError calls harder to keep at exactly one per load. Another is a fixed delay without a cap. Doubling with a hard cap of three attempts keeps the worst case bounded and does not hammer a server that is already struggling. The url varargs could also be used as a list of fallback URLs. But PostQViews passes exactly one strUrl, and the header comment promises only the first URL is fetched, so I leave that alone.

For the timeouts I set both connect and read to 15000 ms through constants next to the existing POSTQ_POSTS and POST_Q. Without them, a retry loop is useless against a hung connection, because the first attempt would never return. With them, the worst case is bounded. Three attempts, each up to 15 s to connect plus 15 s between reads, plus 3 s of pauses, is well under two minutes instead of unbounded.

Resource handling gets a little tighter along the way. The connection variable moves out of the try so the finally block can call disconnect after closing the stream. That matters more now that one task may open several connections in a row. The stream is still closed in finally exactly as before.

onPostExecute needs no change. It still gets either the body string or null. A body that is not a JSON object, or has no userId entry or no "posts" array, still throws JSONException and calls hidePloadError. A parsed body still commits "PostQData" to the "SETTINGS" preferences, clears the five Constants lists and calls hidePload. The stored format is untouched, and so is the line joining without terminators, since only the error path of downloadUrl changes. The only caller constructs the task with this, currentGame, adapter and uid and calls execute(strUrl). That keeps working as is.

Two comments become false and need mending. The class header says doInBackground fetches the first URL "without delay", which is no longer true on failure. The downloadUrl javadoc says a caught exception returns null. It now says failures are thrown so doInBackground can decide whether to try again.

One edge case worth noting is that AsyncTask runs tasks on a serial executor by default. A task sleeping between retries therefore delays other AsyncTasks queued behind it by up to three seconds. That is acceptable for a short, bounded backoff but is a reason not to make the delays longer. Another edge case is a 200 with an empty body. data becomes "", no retry happens, and onPostExecute fails to parse it and calls hidePloadError, exactly as today.

Take a first request that gets a 503 and a second that returns {"u1":{"posts":[1]}} with userId "u1". Under the present code, getInputStream throws, downloadUrl returns null, and the screen gets hidePloadError with nothing stored. Under the new code, the first attempt throws HttpStatusException(503), which isRetryable accepts. The task sleeps 1000 ms, and the second attempt returns the body. onPostExecute then stores "[1]" as PostQData and calls hidePload. For a 404 both versions end in hidePloadError after one request, because 404 is not retryable.

A test should pin down four things. A transient failure followed by success yields the body after exactly two requests. A 404 or a malformed URL gives exactly one request and a null result. Three consecutive 500s give three requests and null. Cancelling during the pause stops further requests. Against a local server that never answers, the read timeout should turn a hang into a retry and finally into hidePloadError.

@@ -1,7 +1,8 @@
 /*
  * Downloads a per-user posts listing and caches that user's posts array as "PostQData" in the
  * private "SETTINGS" preferences. It then tells the PostQViews screen passed as the context
- * whether loading worked. doInBackground fetches the first URL without delay. On success,
+ * whether loading worked. doInBackground fetches the first URL, retrying network failures,
+ * timeouts and server errors with a doubling pause until MAX_ATTEMPTS is used up. On success,
  * onPostExecute selects the object keyed by userId, commits its posts array, clears five shared
  * lists in Constants and calls hidePload; both failure branches call hidePloadError instead.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import ly.recommend.recommendly.PostQAdapter;
@@ -53,14 +55,30 @@
 
 	@Override
 	protected String doInBackground(String... url) {
-		try {
-
-			data = downloadUrl(url[0]);
-		} catch (Exception e) {
-			Log.d("Background Task", e.toString());
-			return null;
-		}
-		return data;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+
+				data = downloadUrl(url[0]);
+				return data;
+			} catch (Exception e) {
+				Log.d("Background Task", "attempt " + attempt + ": " + e.toString());
+				if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
 	}
 
 	@Override
@@ -117,19 +135,35 @@
 
 	private static final String POSTQ_POSTS = "posts";
 	private static final String POST_Q = "all";
+
+	/** Number of requests made for one load before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	/**
-	 * Lines are joined without their terminators. A caught exception returns null, and
-	 * onPostExecute then calls hidePloadError once.
+	 * Lines are joined without their terminators. Any failure, including a status outside the
+	 * 2xx range, is logged and thrown so doInBackground can decide whether to try again; once
+	 * it gives up, onPostExecute calls hidePloadError once.
 	 */
 	private String downloadUrl(String strUrl) throws IOException {
 		String data = null;
 		InputStream iStream = null;
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(strUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
+			urlConnection = (HttpURLConnection) url
 					.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.connect();
+			int status = urlConnection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK
+					|| status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new HttpStatusException(status);
+			}
 			iStream = urlConnection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					iStream));
@@ -142,12 +176,40 @@
 			Log.d("Exception downloading url Net On", "Net On");
 			br.close();
 
-		} catch (Exception e) {
+		} catch (IOException e) {
 			Log.d("Exception downloading url Net Down", e.toString());
+			throw e;
 		} finally {
 			if (iStream != null) iStream.close();
+			if (urlConnection != null) urlConnection.disconnect();
 		}
 		return data;
 	}
 
+	/**
+	 * Network failures, timeouts and server-side errors (5xx, 408, 429) are worth another
+	 * attempt; a malformed URL, any other HTTP status or a non-IO error will fail the same way
+	 * again.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int status = ((HttpStatusException) e).status;
+			return status >= 500 || status == 408 || status == 429;
+		}
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+
+	/** Thrown when the server answers with a status outside the 2xx range. */
+	private static class HttpStatusException extends IOException {
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
+
 }
